If one listener throws while handling a failure, cancel or completion, the listeners after it never hear the event. Since the terminal flag is already set, a repeated event is dropped too, so they never learn the upload ended. Every listener should get the terminal event, and the error should still surface.

Each terminal callback in `CompositeListener` first calls `completed.getAndSet(true)` and then loops over `listeners`, calling each one directly. The loop has no protection. If any listener throws a runtime exception from `onFailure`, `onCancel` or `onCompletion`, the loop stops there and the exception goes to the caller. The flag is already true at that point, so the caller cannot fix this by reporting the event again: the duplicate is swallowed by the gate, and the later listeners wait forever for an end that already happened. With listeners A and B where A's `onCompletion` throws `IllegalStateException`, today B gets nothing and a second `onCompletion` call returns at once. After the fix, B gets the result and the `IllegalStateException` still reaches the caller.

One option is to set the flag only after the loop finishes. That would let a retry through, but it breaks the atomic exactly-once guarantee that the comment on `getAndSet` describes. It would also send the event twice to listeners that already handled it. Keeping the gate as it is and making delivery itself robust is the better fix. Catching and logging inside the loop would hide bugs in listeners, so I rethrow the first failure after every listener has been notified. Any later failures are attached to it with `addSuppressed`, so nothing is lost.

The three terminal methods share this logic, so I put it in one private helper that takes a `java.util.function.Consumer<Listener>`. That needs a new import. Each method then calls the helper with a lambda. The helper catches only `RuntimeException`. The interface methods declare no checked exceptions, and an `Error` should still abort at once. Start, progress and the reporting callbacks keep their current behaviour, because none of them changes state that could strand a listener. The order of delivery stays the iterable's order.

A test should use two listeners where the first throws in `onCompletion`. It should check that the second still receives the result and that the same exception propagates. A second case uses two throwing listeners and checks that the second exception shows up as suppressed on the first.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Forwards events to each of the provided listeners. Terminal events are delivered at most once
@@ -59,9 +60,7 @@
       return;
     }
 
-    for (Listener l : listeners) {
-      l.onFailure(error);
-    }
+    notifyTerminal(l -> l.onFailure(error));
   }
 
   @Override
@@ -70,9 +69,7 @@
       return;
     }
 
-    for (Listener l : listeners) {
-      l.onCancel();
-    }
+    notifyTerminal(l -> l.onCancel());
   }
 
   @Override
@@ -81,8 +78,29 @@
       return;
     }
 
-    for (Listener l : listeners) {
-      l.onCompletion(result);
+    notifyTerminal(l -> l.onCompletion(result));
+  }
+
+  /**
+   * Delivers a terminal event to every listener even if some of them throw, since the flag is
+   * already set and the event cannot be retried. The first failure is rethrown afterwards with any
+   * later ones attached as suppressed.
+   */
+  private void notifyTerminal(Consumer<Listener> event) {
+    RuntimeException firstError = null;
+    for (Listener l : listeners) {
+      try {
+        event.accept(l);
+      } catch (RuntimeException e) {
+        if (firstError == null) {
+          firstError = e;
+        } else {
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
